Offsetting a set of layout constraints, or clamping one set into another, can fail with an IllegalArgumentException even though both inputs are valid. This happens when the resulting width and height are each acceptable but too large to be packed together, as with very long scrolling content. These two operations should return usable constraints instead. The smaller side should keep its size, the larger side should shrink to the most that fits beside it, and unbounded sides should stay unbounded. Results that fit today must not change, and building constraints directly from four bounds should still reject sizes that do not fit.

Both offsetConstraints and constrainToRange compute four new bounds and hand them to createConstraints. That ends in createConstraintsPacked, where width and height share 31 bits. The comment there gives the failing case: a width of 70000 needs 18 bits, a height of 20000 needs 15, and 33 is over the budget, so it throws. That is a fair answer to someone who picks four bounds by hand. It is a poor one for an operation whose inputs were already valid packed values, because the caller has no obvious way to know that the result crosses the line.

Offsetting gets there simply by growing a side. Take width 0..8000 and height 0..70000, with an xDiff of 12000 and a yDiff of 0. The present lines compute width 0..20000 and height 0..70000 and pass them to createConstraints. That is the comment's example with the sides swapped, 15 plus 18 bits, so the call throws. Nothing about either side is invalid alone; only the pair is.

Clamping gets there by mixing the two inputs. Suppose the receiver has width 0..20000 and an unbounded height, while the argument has an unbounded width and height 0..70000. Each packs, because an unbounded maximum leaves the minimum to decide the size, and here that is 0. The clamped result takes the finite width from one and the finite height from the other, which is again 20000 by 70000, and it throws. The doc comment's claim that createConstraints accepts the result because min stays at or below max is therefore too strong: the order is fine, but the size may not be.

I want a sibling of createConstraints that trims instead of rejecting, and I want only these two derived operations to use it. Relaxing createConstraints itself would be a smaller change, but it would silently alter what every direct caller gets for bounds it chose explicitly, and an exception is still the more useful signal there. Catching the exception inside the two operations is no better, since they would then have to work out the fitting size anyway.

The table I need already exists: maxConstraintValue takes the size of one side and returns the most the other side may be. So createFittedConstraints only has to decide which side to keep. I keep the smaller one, because with long scrolling content the short side is probably the real viewport, and losing part of the long side hurts less. Equal sides keep the width, so the outcome is deterministic. For both examples above, 20000 is kept, maxConstraintValue gives 65534, and the result is width 0..20000 with height 0..65534 where the present lines throw.

maxConstraintValue throws for sizes of 262143 or more, so I have to cap both sizes before asking it anything. The cap can come from the same table: maxConstraintValue(0) is the most any side can have, which is 262142, and using it avoids a second copy of that number. When both sides are beyond the cap, the kept one becomes 262142 and the other drops to 8190. That is a steep cut, and the same happens to the larger side whenever the smaller one needs 18 bits. I accept it, because splitting the loss between both sides would mean that neither keeps its size.

Unbounded maximums need care. Integer.MAX_VALUE is a marker, not a length, so taking the minimum with a limit would turn an unbounded side into a bounded one. The new trimMaximum leaves it alone. The minimum has no such meaning and is always capped, which matters because it is the minimum that sizes the field when the maximum is unbounded. Capping both with the same limit keeps min at or below max, so the ordering check in createConstraints still passes.

That sizing rule is currently written out twice in createConstraintsPacked, and the fitting code must agree with it exactly or it could approve a pair that the packer refuses. I move it into sizeToPack and call it from both places. The packer's own result and its exception stay the same.

One consequence belongs in the comment on constrainToRange. Trimming can push a side below the receiver's minimum. If the receiver has a minimum height of 70000 with no maximum, and the clamped width reaches 20000, the minimum height comes out as 65534. No packed value can hold both, so some bound has to give way, and this still beats failing.

A test should pin both 20000 by 70000 examples, the mirrored case where the width is the larger side, and equal sides that do not fit. It should check that an unbounded maximum survives, and that a minimum above the limit is capped. It should also confirm that results which already fit come out identical to what createConstraints gives, and that createConstraints still throws for 20000 by 70000.

@@ -5,7 +5,8 @@
  * JSON encoders and decoders and checks indexes. The constraint helpers share one path:
  * createConstraints validates the four bounds, and createConstraintsPacked splits a 31-bit budget
  * between width and height using bitsForSize. offsetConstraints and constrainToRange rebuild
- * through createConstraints, while coerceInto, coerceWidth and coerceHeight read bounds back
+ * through createFittedConstraints, which trims the larger side when both do not fit that budget
+ * together, while coerceInto, coerceWidth and coerceHeight read bounds back
  * through the ConstraintValues getters. areTypesEqual and areTypeArgumentsEqual call each other
  * recursively.
  */
@@ -255,7 +256,7 @@
    /**
     * Shifts every bound by the given deltas and floors each at 0. Example: width 10..50 with xDiff
     * = -20 becomes 0..30, since 10 - 20 = -10 is floored. The result is rebuilt through
-    * createConstraints, so it is validated again.
+    * createFittedConstraints, so bounds that grow too large to be packed together are trimmed.
     */
    public static final long offsetConstraints(int xDiff, int yDiff, long $this$offsetConstraints) {
       int minX = ConstraintValues.getMinWidth($this$offsetConstraints) + xDiff;
@@ -286,7 +287,7 @@
          }
       }
 
-      return createConstraints(minX, maxX, minY, maxY);
+      return createFittedConstraints(minX, maxX, minY, maxY);
    }
 
    /**
@@ -624,6 +625,42 @@
    }
 
    /**
+    * Like createConstraints, but sides too large to be packed together are trimmed instead of
+    * rejected. The smaller side is kept (the width when both are equal) and the larger one is cut
+    * to what maxConstraintValue allows beside it. Example: width 0..20000 with height 0..70000
+    * gives height 0..65534. Each minimum must not exceed its maximum.
+    */
+   public static final long createFittedConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+      // A side of 0 leaves the most room, so this is the largest size any side can have.
+      int widthLimit = maxConstraintValue(0);
+      int heightLimit = widthLimit;
+      int widthSize = Math.min(sizeToPack(minWidth, maxWidth), widthLimit);
+      int heightSize = Math.min(sizeToPack(minHeight, maxHeight), heightLimit);
+      if (widthSize <= heightSize) {
+         heightLimit = maxConstraintValue(widthSize);
+      } else {
+         widthLimit = maxConstraintValue(heightSize);
+      }
+
+      return createConstraints(Math.min(minWidth, widthLimit), trimMaximum(maxWidth, widthLimit), Math.min(minHeight, heightLimit), trimMaximum(maxHeight, heightLimit));
+   }
+
+   /**
+    * Caps a maximum at limit. Integer.MAX_VALUE marks an unbounded side and is kept as is.
+    */
+   public static int trimMaximum(int max, int limit) {
+      return max != Integer.MAX_VALUE ? Math.min(max, limit) : max;
+   }
+
+   /**
+    * Returns the size that decides how many bits a dimension needs. An unbounded maximum cannot
+    * size the field, so the minimum decides instead.
+    */
+   public static int sizeToPack(int min, int max) {
+      return max != Integer.MAX_VALUE ? max : min;
+   }
+
+   /**
     * The thresholds are the same as bitsForSize. Each result is two less than a power of two
     * (2^18, 2^16, 2^15, 2^13), shrinking as the given size needs more bits. Sizes of 262143 or
     * more throw IllegalArgumentException.
@@ -858,10 +895,11 @@
    /**
     * Clamps each of the four bounds of the given constraints into the receiver's ranges. Example:
     * receiver width 0..100 with constraints width 50..200 gives 50..100. Clamping keeps min <=
-    * max, so createConstraints accepts the result.
+    * max, as createFittedConstraints requires. When the clamped sides do not fit together, the
+    * larger one is trimmed, which can leave it below the receiver's minimum.
     */
    public static final long constrainToRange(long $this$constrainToRange, long constraints) {
-      return createConstraints(RangeUtils.coerceIn(ConstraintValues.getMinWidth(constraints), ConstraintValues.getMinWidth($this$constrainToRange), ConstraintValues.getMaxWidth($this$constrainToRange)), RangeUtils.coerceIn(ConstraintValues.getMaxWidth(constraints), ConstraintValues.getMinWidth($this$constrainToRange), ConstraintValues.getMaxWidth($this$constrainToRange)), RangeUtils.coerceIn(ConstraintValues.getMinHeight(constraints), ConstraintValues.getMinHeight($this$constrainToRange), ConstraintValues.getMaxHeight($this$constrainToRange)), RangeUtils.coerceIn(ConstraintValues.getMaxHeight(constraints), ConstraintValues.getMinHeight($this$constrainToRange), ConstraintValues.getMaxHeight($this$constrainToRange)));
+      return createFittedConstraints(RangeUtils.coerceIn(ConstraintValues.getMinWidth(constraints), ConstraintValues.getMinWidth($this$constrainToRange), ConstraintValues.getMaxWidth($this$constrainToRange)), RangeUtils.coerceIn(ConstraintValues.getMaxWidth(constraints), ConstraintValues.getMinWidth($this$constrainToRange), ConstraintValues.getMaxWidth($this$constrainToRange)), RangeUtils.coerceIn(ConstraintValues.getMinHeight(constraints), ConstraintValues.getMinHeight($this$constrainToRange), ConstraintValues.getMaxHeight($this$constrainToRange)), RangeUtils.coerceIn(ConstraintValues.getMaxHeight(constraints), ConstraintValues.getMinHeight($this$constrainToRange), ConstraintValues.getMaxHeight($this$constrainToRange)));
    }
 
    public static final int coerceHeight(int h, long constraints) {
@@ -902,11 +940,9 @@
 
    // Packs the bounds into one long; the two lowest bits select how many bits each dimension gets.
    public static final long createConstraintsPacked(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-      // An unbounded maximum cannot size the field, so the minimum decides how many bits that
-      // dimension needs.
-      int size = maxHeight != Integer.MAX_VALUE ? maxHeight : minHeight;
+      int size = sizeToPack(minHeight, maxHeight);
       int sizeBits = bitsForSize(size);
-      int size2 = maxWidth != Integer.MAX_VALUE ? maxWidth : minWidth;
+      int size2 = sizeToPack(minWidth, maxWidth);
       int size2Bits = bitsForSize(size2);
       // Each pair of min/max fields has 31 bits to share. Example: width 70000 needs 18 bits and
       // height 20000 needs 15; 33 > 31, so this throws.
